A handler that receives this mapper for an incoming element cannot learn which keyword the element carries: enumIndex is not filled by reading and may still hold an older value. Handlers need a dependable way to get the element's index, with enumIndex itself unchanged.

readData clears pending and has the cursor consume the simple content, and that is all. It never assigns enumIndex, yet the field's comment describes it simply as an index into the keyword names. PresentationHandler and ElementWriter both take this mapper as an argument of handleSlideTimingHandler, so the natural thing for an overriding handler is to read enumIndex and trust it. MsooxPresentationTransform keeps a single instance for the ST_TLTimeNodePresetClassType type, which makes a leftover value from earlier use quite possible.

The direct cure would be to map the text inside readData and store the result. I decide against it: every element read would then pay for a keyword lookup even when it is only forwarded, a lookup failure could surface during plain reading, and a public field would start changing under code that sets it for output. A query that works from the element's own buffer, offset and length answers the question only when someone asks. It goes through mapEnumeration, so text is turned into an index the same way as everywhere else that method is used.

The pending flag needs care. While it is true, the element's text is due to be rewritten from enumIndex, so the buffer holds the outgoing value and enumIndex the intended one; the query has to return the latter. Say enumIndex is 7 from earlier use and an element arrives whose keyword has index 3. Today readData leaves 7 in the field and a handler sees 7. With the query it gets 3, and the field still reads 7. If the handler then sets enumIndex to 5 and pending to true, the query gives 5.

The query depends on the stored cursor, so it is only meaningful once sendEvent has run and while the cursor is still on that element; its comment says so, and the comment on enumIndex should warn that reading does not fill it. A test should pin down the stale-field case, the pending case and an element without content, which should give 0. How an unknown keyword is reported is up to the transform's lookup and still has to be checked.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Index into the transform's keyword names. A value of 0 stands for no value and produces
-	 * empty content.
+	 * empty content. This is the value to write: reading an element does not fill it, so use
+	 * currentEnumIndex to learn what an incoming element carries.
 	 */
 	public int enumIndex;
 	public net.solbero.core.xml.XmlCursor activeReader;
@@ -47,6 +48,21 @@
 		// Resetting pending means freshly read input is not overwritten by a subsequent unbind.
 		pending = false;
 		activeReader.readSimpleContent();
+	}
+
+	/**
+	 * Index of the keyword carried by the cursor's current element, for handlers that are given
+	 * this mapper. While pending is true the element's text is due to be replaced, so enumIndex
+	 * is returned instead. Call it only after sendEvent has stored the cursor and while the
+	 * cursor is still on that element. enumIndex is never changed here.
+	 */
+	public int currentEnumIndex()
+		throws net.solbero.core.TransformException
+	{
+		if (pending)
+			return enumIndex;
+		net.solbero.core.xml.ElementInfo ei = activeReader.levels[activeReader.elementLevel].element;
+		return mapEnumeration(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
 	}
 
 	public boolean isModified()
